The lookup helpers in `Utility` are harder to follow than they should be. `getRequiredCommonContentTextBlock`, `getFromMap` and `playSound` each spell out the same catch-and-log handling. `findCommonBean` must translate the `false` that `getFromMap` returns for a missing key back into null, and the JSONObject case of `getFromMap` is packed into one dense line. Simplify these helpers and `getStringMap` so that the failure handling exists once and a missing value is easy to trace. This is purely a cleanup: signatures, results, logged exceptions and the `false` that callers compare against must all stay as they are.

Three functions here handle failure in the same way. `getRequiredCommonContentTextBlock`, `getFromMap` and `playSound` each wrap their work in `try`, catch `Exception`, and pass it to `ExceptionLogger.logException`. The first then falls through to `return null`, the second to `return false`, and the third simply ends. The policy is identical, but a reader has to check each copy to be sure of that, and a future adjustment would have to be made three times.

The second awkwardness is how absence travels. `getFromMap` computes a nullable `value`, returns it if it is not null, and otherwise returns `false`. `findCommonBean` then calls `getFromMap` and turns `false` back into null before it reaches `toCommonBean`. So a missing key goes from null to `false` and back to null, although `findCommonBean` never wanted the `false` at all.

I cannot remove the `false` from `getFromMap` itself. The refunds screen compares the result with `false` before it builds a bean, and the order detail screen also calls the function. Its return type `Any` and its `false` are therefore a contract. The sensible split is a private lookup that answers null for absence, with `getFromMap` as a thin public wrapper that applies `?: false`.

For the failure handling I want one private inline helper, `loggedOrNull`, which runs a block and returns its result, or logs the exception and returns null. The standard `runCatching` looks like a ready-made alternative, but it catches `Throwable`. The present blocks catch only `Exception`, so an `OutOfMemoryError` during parsing currently propagates, and `runCatching` would swallow it. Writing the helper with an explicit `catch (e: Exception)` keeps that boundary exactly where it is.

In `getRequiredCommonContentTextBlock` the mutable `content` can become a single `val`: the stored text unless it is null or blank, else the asset text. If the stored text is "   ", the present code replaces it with the asset and parses that, and the new expression does the same because `takeUnless` turns the blank text into null. If both sources are blank, both versions give null without attempting to parse. An exception while reading the stored copy also still ends in a log entry and null. It does not fall back to the asset today, and I keep it that way, because adding a fallback would be a change of behaviour.

The JSONObject branch of the lookup currently asks `has(key)`, then calls `get(key)`, then converts a nested JSONObject through `AppHelper.toMap`, all on one line. `opt(key)` returns the stored value or null, which covers the first two steps in one call. A stored JSON null is still the `JSONObject.NULL` object rather than a Kotlin null, so it is returned as a value in both versions. The conversion stays only in this branch: a plain `Map` hands back whatever it holds, even if that happens to be a JSONObject, and I leave that asymmetry alone.

Take a JSONObject with the content {"viewRefundDetailsCta": {"text": "View"}}. Asking `getFromMap` for "viewRefundDetailsCta" today passes the `has` check, fetches the nested object and returns it as a map. Under the new lines `opt` fetches the same nested object, the type check sends it through `AppHelper.toMap`, and the wrapper returns the map because it is not null. Asking for "other" today fails the `has` check, yields null and ends at `return false`. With the new lines `opt` yields null and `?: false` gives the same `false`.

The subtle case is in `findCommonBean`. Suppose the map is {"viewDetailsCta": false}. Today `getFromMap` returns that stored `false`, the comparison treats it like a missing key, and the result is null. If I passed the lookup result straight to `toCommonBean`, the stored `false` would be serialised to the text "false", and Gson would throw when asked to read that as a `CommonBean`. So the stored `false` still has to be filtered out explicitly, and I want a short comment there so that nobody tidies the condition away later. For a missing key the lookup gives null, and `toCommonBean` already returns null for null.

The bean conversion must also stay outside the shared failure handling. Today a value that Gson cannot map onto `CommonBean` throws out of `findCommonBean`, because only the lookup inside `getFromMap` is guarded. Wrapping the whole function in `loggedOrNull` would be tempting, but it would quietly turn that exception into null, so only the private lookup uses the helper.

`getStringMap` has a smaller version of the same problem: the loop sits inside a type check, so its one useful line is nested three levels deep. A safe cast with an early return of the empty `result` removes one level. Entries with a null key or null value are still skipped, and the rest are still converted with `toString()`. The map returned for a missing block is still a fresh, empty `HashMap` that the caller may fill.

For `playSound` only the wrapper changes. The body keeps its order: open the asset, set the data source, close the descriptor, register the release listener, prepare, start, log. The helper's result is ignored there, which is fine because the function returns nothing. An early `return` for a null activity stays ahead of the guarded block.

Tests should pin down the results that could drift. `getFromMap` should return `false` for a null map, a missing key and an unsupported type, and a map for a nested JSONObject. `findCommonBean` should return null for both a missing key and a stored `false`, and should still throw for a value that cannot become a bean. For the common contents, a blank stored copy should lead to the asset, and malformed JSON should be logged and give null. Nothing outside these functions should need to change, since every public signature stays the same and both new functions are private.

@@ -32,6 +32,18 @@
             appContext = context
         }
 
+        /**
+         * The result of block, or null when it throws; the exception is logged.
+         */
+        private inline fun <T> loggedOrNull(block: () -> T?): T? {
+            return try {
+                block()
+            } catch (e: Exception) {
+                ExceptionLogger.logException(e)
+                null
+            }
+        }
+
         private fun metrics(context: Context?): DisplayMetrics {
             return (context ?: appContext)!!.resources.displayMetrics
         }
@@ -64,18 +76,11 @@
          * asset), or null when there is none.
          */
         fun getRequiredCommonContentTextBlock(key: String): Any? {
-            try {
-                var content = CacheFileStore.readFileContent("TtdCommonContentsV1")
-                if (content.isNullOrBlank()) {
-                    content = AppHelper.readAssetFile("TtdCommonContentsV1.txt")
-                }
-                if (!content.isNullOrBlank()) {
-                    return AppHelper.toMap(JSONObject(content))[key]
-                }
-            } catch (e: Exception) {
-                ExceptionLogger.logException(e)
+            return loggedOrNull {
+                val content = CacheFileStore.readFileContent("TtdCommonContentsV1").takeUnless { it.isNullOrBlank() }
+                    ?: AppHelper.readAssetFile("TtdCommonContentsV1.txt")
+                if (content.isNullOrBlank()) null else AppHelper.toMap(JSONObject(content))[key]
             }
-            return null
         }
 
         /**
@@ -83,11 +88,9 @@
          */
         fun getStringMap(key: String): HashMap<String, String> {
             val result = HashMap<String, String>()
-            val block = getRequiredCommonContentTextBlock(key)
-            if (block is Map<*, *>) {
-                for ((k, v) in block) {
-                    if (k != null && v != null) result[k.toString()] = v.toString()
-                }
+            val block = getRequiredCommonContentTextBlock(key) as? Map<*, *> ?: return result
+            for ((k, v) in block) {
+                if (k != null && v != null) result[k.toString()] = v.toString()
             }
             return result
         }
@@ -96,17 +99,24 @@
          * The value under key, or false when the map (a Map or a JSONObject) has none.
          */
         fun getFromMap(map: Any?, key: String): Any {
-            try {
-                val value = when (map) {
+            return lookUp(map, key) ?: false
+        }
+
+        /**
+         * The value under key, or null when the map (a Map or a JSONObject) has none. An object
+         * nested in a JSONObject comes back as a map.
+         */
+        private fun lookUp(map: Any?, key: String): Any? {
+            return loggedOrNull {
+                when (map) {
                     is Map<*, *> -> map[key]
-                    is JSONObject -> if (map.has(key)) map.get(key).let { if (it is JSONObject) AppHelper.toMap(it) else it } else null
+                    is JSONObject -> {
+                        val value = map.opt(key)
+                        if (value is JSONObject) AppHelper.toMap(value) else value
+                    }
                     else -> null
                 }
-                if (value != null) return value
-            } catch (e: Exception) {
-                ExceptionLogger.logException(e)
             }
-            return false
         }
 
         fun toCommonBean(map: Any?): CommonBean? {
@@ -117,8 +127,8 @@
         }
 
         fun findCommonBean(map: Map<String, *>?, key: String): CommonBean? {
-            val value = getFromMap(map, key)
-            return if (value == false) null else toCommonBean(value)
+            // A stored false means "no bean", just like a missing key.
+            return toCommonBean(lookUp(map, key).takeUnless { it == false })
         }
 
         /**
@@ -151,7 +161,7 @@
          */
         fun playSound(activity: Activity?, calledFrom: String) {
             if (activity == null) return
-            try {
+            loggedOrNull {
                 val afd = activity.assets.openFd(AppConstants.checkoutSoundFile)
                 val player = MediaPlayer()
                 player.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
@@ -160,8 +170,6 @@
                 player.prepare()
                 player.start()
                 AppLogger.logDebug("Utility", "playSound from $calledFrom")
-            } catch (e: Exception) {
-                ExceptionLogger.logException(e)
             }
         }
     }
